The continue-play dialog always resumes playback after ten seconds, whatever the host wants. Ten seconds is too short for some screens, and others should wait for an explicit choice. Let the host pass an optional "extra_count_down" argument, an Int in seconds. Zero or less means no countdown: its label stays hidden and nothing continues automatically. Hosts that leave it out keep the ten-second countdown.

The countdown length is fixed inside `bindViews`. `Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)` emits 0 to 10, one value per second, and then completes, which calls `onCountdownFinished`. The same length appears a second time in `updateCountDown`, where the label is computed as `10 - countdown`. A host therefore cannot lengthen, shorten or switch off the automatic continue, and changing only one of the two numbers would make the label disagree with the timer.

The header comment says that the play position comes in through the arguments, so the countdown length belongs there too. A constructor parameter would be a poor fit, because a fragment has to be recreatable without constructor arguments, and `DialogHelper` creates this dialog with `ContinuePlayDialog()`. A setter like the one for the listener would work, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I read the key with `getInt` and a default of 10, so a host that does not set it gets the same eleven emissions and the same labels as today.

With `seconds` known, the emission count becomes `seconds + 1L`, which is a `Long` and so cannot overflow even for the largest `Int`. I also do the subtraction where the length is known and pass the remaining seconds to `updateCountDown`, so that function no longer needs a number of its own. With no argument, emission 3 shows 7 both now and afterwards. With `extra_count_down` set to 30, the present code ignores the value, shows 10 first and finishes at emission 10. The new code shows 30 first, shows 27 at emission 3, and completes right after emission 30, when the label reads 0.

Zero needs a decision of its own. Fed straight into the range it would give one emission and an immediate completion, so the dialog would close almost as soon as it opened. Waiting for the user is the more useful meaning, and negative values get the same treatment. In that case I hide `mTvCountDown` and return before any subscription is created. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the other views do not move. Both click listeners are already set by then, so the buttons still work. If the layout has separate static text next to the number, that text would remain, so the layout still has to be checked.

Without a countdown, `disposable` stays null, and I still have to check that every place that disposes it accepts that. The header comment also needs an update, since it says that a countdown always starts. A test should pin down three cases with a controlled scheduler: a missing key starts at 10 and continues at 0, a value of 30 does not continue after 10 seconds, and a value of 0 never calls the listener until a button is pressed or the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Offers to resume playback from a saved position or to start again, reporting the choice through
- * a (Boolean) listener. The position comes in through the arguments, and a countdown starts as
- * soon as the view is bound. The listener gets true for continuing (the continue button, a cancel,
+ * a (Boolean) listener. The position comes in through the arguments, as does the optional
+ * "extra_count_down" length in seconds. A countdown starts as soon as the view is bound, unless
+ * that length is 0 or less. The listener gets true for continuing (the continue button, a cancel,
  * or the countdown running out) and false only for replay. Every path that closes the dialog
  * disposes the countdown or lets it complete, so that the listener is normally called once.
  */
@@ -69,20 +70,29 @@
     fun bindViews() {
         requireView().findViewById<Button>(R.id.mBtnReplay).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mBtnContinue).setOnClickListener(this)
-        // Counts down from 10 to 0, then continues playback automatically
-        disposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // A missing "extra_count_down" key gives the usual 10 seconds.
+        val seconds = requireArguments().getInt("extra_count_down", 10)
+        if (seconds <= 0) {
+            // No automatic continue: the dialog waits for the user. INVISIBLE keeps the label's
+            // space, so the other views do not move.
+            requireView().findViewById<TextView>(R.id.mTvCountDown).visibility = View.INVISIBLE
+            return
+        }
+        // Counts down from seconds to 0, then continues playback automatically.
+        // intervalRange emits 0 to seconds, which is seconds + 1 values. Example: with 10 seconds,
+        // an emission of 3 shows 7.
+        disposable = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateCountDown(it) }.doOnComplete { onCountdownFinished() }.subscribe()
+            .doOnNext { updateCountDown(seconds - it) }
+            .doOnComplete { onCountdownFinished() }.subscribe()
     }
 
-    private fun updateCountDown(countdown: Long) {
+    private fun updateCountDown(remaining: Long) {
         // view may already be null if a tick arrives while the view is being torn down, so the
         // update is skipped in that case.
         view?.findViewById<TextView>(R.id.mTvCountDown)?.let {
-            // intervalRange emits 0 to 10, so the label reads 10 down to 0. Example: an emission
-            // of 3 shows 7.
-            it.text = (10 - countdown).toString()
+            it.text = remaining.toString()
         }
     }
 
